In EventListSessionEvent, every session counter is spelled out three times: as a field, in its increment function, and again when the event parameters are written. A counter missed in the last step is silently never reported. The event is also created with an empty params bundle that is filled afterwards, so it exists half-built for a while. Simplify this so that each counter is tied to its reported parameter once and an event is complete as soon as it exists. The public functions, reported parameters and their values must stay exactly as they are.

SessionData keeps four private Int fields: numberOfAppends, numberOfRefreshes, filtersApplied and numberOfEventsClicked. Each has its own increment function, and generateSessionEvent copies each one into the bundle with its own putInt call. The link between a field and its EventListSessionParameter therefore exists only in that last block, away from the place where the counter is declared.

That arrangement has a quiet failure mode. If someone adds a fifth counter with its increment function and forgets the putInt call, everything compiles and the value simply never leaves the class. Pairing the wrong field with a parameter is just as easy, because all four fields are Ints and the names do not match exactly: filtersApplied goes to FILTERS_APPLIED_COUNT, and numberOfEventsClicked goes to EVENTS_CLICKED_COUNT. Nothing is wrong in today's pairing, but the structure invites the mistake.

The second awkward point is how the event is built. The constructor takes only sessionId, and params is initialised to an empty Bundle. generateSessionEvent creates the event first and then writes into event.params from outside, and a comment on the property has to explain this. Since the constructor is private, I can change its signature without affecting any other file, and a finished bundle is what it should receive.

For the counters I want one map from parameter to count, with all four entries starting at 0. Each increment function then names the parameter it counts, and generateSessionEvent writes all entries in one loop. A counter declared in the map is reported automatically, and its parameter is attached at the declaration. The public increment functions keep their names and signatures, because EdgeEventListViewModel calls incrementRefresh, incrementAppend and incrementEventsClicked on its session data.

I considered incrementing values directly in a Bundle held by SessionData, which would remove the copy step altogether. The problem is that a generated event would then share mutable state with the running session, unless I copied the bundle anyway. Today each call to generateSessionEvent produces an event with its own Bundle, so later increments do not alter an event that was already handed out. Creating a new Bundle in each call and copying the counts into it keeps that property.

Another option is a private enum of counters with its own mapping to EventListSessionParameter. That would only move the duplication, because every counter would then have a name in two enumerations. The existing parameters already identify the counters well enough to serve as keys. They are probably enum constants, so equality and hashing should be dependable, but that is worth confirming in their declaration.

The increment itself needs a small helper, since a map entry has to be read and written back. I make it a private generic extension on MutableMap with Int values, so it does not have to state the key type. It reads with getValue rather than falling back to 0. If a future increment function uses a parameter that was never put in the map, it fails with NoSuchElementException on the first call instead of creating an entry in an unplanned position. The four existing functions all use keys that are present from the start.

Zero values need care. At present a session without any activity still writes 0 for all four counters, because putInt runs unconditionally. A map that only gained entries on first increment would leave those parameters out, and whoever reads the analytics could see the difference. Listing all four entries with 0 up front avoids this. mutableMapOf also keeps insertion order, so I list the entries in the order of the present putInt calls: appends, refreshes, events clicked, filters applied.

Take a session with two appends, one refresh, three clicked events and no filters. The present lines write APPENDS 2, REFRESHES 1, EVENTS_CLICKED_COUNT 3 and FILTERS_APPLIED_COUNT 0. With the map, the entries hold the same 2, 1, 3 and 0 when the loop runs, so the bundle receives identical values. For repeated generation, one append followed by a call gives APPENDS 1, and another append followed by a second call gives 2. This holds before and after, because neither version resets the counts, and the first event still says 1.

The duration part keeps its behaviour. stopMeasurement is still called once per generateSessionEvent call with EVENT_LIST_SESSION, TIME is still written only when the result is not null, and HAD_EVENTS is still taken from hadEvents at that moment. The only difference is that these writes happen on the bundle before the event is constructed. The comment about the null case remains true and stays next to that call, while the comment about an initially empty bundle becomes false, so the new one says that the bundle arrives filled.

Tests should pin the observable result rather than the map. One case should call each increment function a different number of times and check all four parameters, which would catch a swapped key. A second should generate an event from an untouched SessionData and expect all four counters to be present with 0. A third should generate twice with an increment in between, expecting the running total in the second event, an unchanged first event and the same sessionId in both. Bundle is an Android class, so these probably need an environment where it really works.

@@ -21,20 +21,29 @@
 import java.util.UUID
 
 @Suppress("MagicNumber")
-class EventListSessionEvent private constructor(val sessionId: String) : AnalyticsEvent {
+class EventListSessionEvent private constructor(
+    val sessionId: String,
+    /**
+     * The bundle is already filled by generateSessionEvent when the event is constructed.
+     */
+    override val params: Bundle
+) : AnalyticsEvent {
     override val event: Event = EventListAnalyticsEvent.SESSION
     override val category: Category = AppAnalyticsCategory.EVENT_LIST
-    /**
-     * The bundle starts empty and is filled by generateSessionEvent after construction.
-     */
-    override val params: Bundle = Bundle()
     override val eventType: EventType = EventType.INFO
 
     class SessionData(sessionStartedWithEvents: Boolean = false) {
-        private var numberOfAppends = 0
-        private var numberOfRefreshes = 0
-        private var filtersApplied = 0
-        private var numberOfEventsClicked = 0
+        /**
+         * Holds each counter under the parameter it is reported as. Every entry starts at 0 and is
+         * always reported, so a counter that was never incremented is sent as 0.
+         */
+        private val counters = mutableMapOf(
+            EventListSessionParameter.APPENDS to 0,
+            EventListSessionParameter.REFRESHES to 0,
+            EventListSessionParameter.EVENTS_CLICKED_COUNT to 0,
+            EventListSessionParameter.FILTERS_APPLIED_COUNT to 0
+        )
+
         /**
          * The id is fixed for each SessionData, so every event it generates carries the same
          * sessionId.
@@ -55,19 +64,19 @@
         }
 
         fun incrementAppend() {
-            numberOfAppends++
+            counters.increment(EventListSessionParameter.APPENDS)
         }
 
         fun incrementRefresh() {
-            numberOfRefreshes++
+            counters.increment(EventListSessionParameter.REFRESHES)
         }
 
         fun incrementFiltersApplied() {
-            filtersApplied++
+            counters.increment(EventListSessionParameter.FILTERS_APPLIED_COUNT)
         }
 
         fun incrementEventsClicked() {
-            numberOfEventsClicked++
+            counters.increment(EventListSessionParameter.EVENTS_CLICKED_COUNT)
         }
 
         fun setHadEventsInSession() {
@@ -79,21 +88,16 @@
          * per-call values.
          */
         fun generateSessionEvent(): EventListSessionEvent {
-            val event = EventListSessionEvent(sessionId)
-
-            // When stopMeasurement returns null, TIME is left out and only the counters and the
-            // HAD_EVENTS flag are sent.
-            DurationLogger.stopMeasurement(EVENT_LIST_SESSION)?.let {
-                event.params.putLong(CoreParam.TIME, it.getLong(CoreParam.TIME.analyticsId))
-            }
-            event.params.run {
-                putInt(EventListSessionParameter.APPENDS, numberOfAppends)
-                putInt(EventListSessionParameter.REFRESHES, numberOfRefreshes)
-                putInt(EventListSessionParameter.EVENTS_CLICKED_COUNT, numberOfEventsClicked)
-                putInt(EventListSessionParameter.FILTERS_APPLIED_COUNT, filtersApplied)
+            val params = Bundle().apply {
+                // When stopMeasurement returns null, TIME is left out and only the counters and the
+                // HAD_EVENTS flag are sent.
+                DurationLogger.stopMeasurement(EVENT_LIST_SESSION)?.let {
+                    putLong(CoreParam.TIME, it.getLong(CoreParam.TIME.analyticsId))
+                }
+                counters.forEach { (parameter, count) -> putInt(parameter, count) }
                 putBoolean(EventListSessionParameter.HAD_EVENTS, hadEvents)
             }
-            return event
+            return EventListSessionEvent(sessionId, params)
         }
     }
 
@@ -102,5 +106,12 @@
          * The key is shared by every SessionData, so their measurements are not kept apart.
          */
         private const val EVENT_LIST_SESSION = "event-list-session"
+
+        /**
+         * Adds one to the count stored under [key], which must already be in the map.
+         */
+        private fun <K> MutableMap<K, Int>.increment(key: K) {
+            this[key] = getValue(key) + 1
+        }
     }
 }
